In BeautyEditorViewHolder, every bind call hands the ComposeView a completely new content block, so the description of the row's layout is mixed up with the delivery of its data. Describe the layout once per holder and let bind only supply the shop name, profile URL and id. A recycled row must still show the latest values, and nothing may appear before the first bind. Callers should need no changes.

Today bind does two jobs. It receives shopName, profileUrl and id, and it also calls view.setContent with the whole Column, so the layout is declared again for every row that a recycled holder takes on. The values reach the UI only because the content lambda captures the parameters of that particular bind call. This works, but it treats the ComposeView like something to be refilled by hand, whereas Compose expects the content to be declared once and to follow state.

I move the setContent call into an init block and keep the bound values in one nullable state, boundRow, which the content reads. bind then only writes a new BoundRow. I prefer one state object to three separate states, because the three values always arrive together and a single null covers the time before the first bind. Destructuring the object into shopName, profileUrl and id at the top of the content lets the Column keep using the names it already uses. Leaving setContent in bind and extracting the layout into a composable function would tidy the nesting, but each bind would still install new content.

Take a holder that receives bind("A", url, 7) and later bind("B", url, 8). Under the present lines that means two setContent calls, the first with content that captures "A" and 7, the second with content that captures "B" and 8. Under the new lines there is one setContent call, made when the holder is constructed. boundRow goes from null to the values for "A" and 7, then to the values for "B" and 8, and the content recomposes from whichever object is current. The row ends up showing the same thing in both cases.

Two edge cases need care. If the content is ever composed before bind, boundRow.value is null and the content returns early, so the row stays empty. The other case is binding the same values twice. Today the second call still installs new content, but the default policy of mutableStateOf compares with equals and would ignore an equal BoundRow. I therefore use referentialEqualityPolicy, so that each bind counts as a change and the content runs again. Whether BeautyEditor then reports another impression is probably decided inside BeautyEditor, and that still has to be checked.

The constructor and the signature of bind stay as they are, so GoodsAdapter, which creates the holder and calls bind, is unaffected. The header comment says that the holder stores only the two callbacks, which stops being true, so it has to mention the bound values as well. A Compose UI test should bind one holder twice with different shop names and check that only the second name is displayed. It should also check that a holder that has never been bound displays nothing.

@@ -1,7 +1,7 @@
 /*
  * Renders one recycler row as a Compose tree: a column on the app background, padded 20dp at the
  * sides, holding a BeautyEditor block with a thin horizontal divider below it. The holder stores
- * only the two callbacks. The row shows nothing until bind runs and supplies the data.
+ * the two callbacks and the latest bound values. The row shows nothing until bind supplies them.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.recommend.beauty_editor
 
@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -27,14 +29,16 @@
     private val onClick: (productId: Int, content: String?) -> Unit,
     private val onImpression: (productId: Int, content: String?) -> Unit,
 ) : RecyclerView.ViewHolder(view) {
-    fun bind(
-        shopName: String,
-        profileUrl: String,
-        id: Int,
-    ) {
-        // Each bind call replaces the ComposeView's whole content, so a recycled holder shows only
-        // the latest shopName, profileUrl and id.
+    // Null until the first bind. Compared by reference, so every bind recomposes the content, even
+    // when it passes the same values again.
+    private val boundRow = mutableStateOf<BoundRow?>(null, referentialEqualityPolicy())
+
+    init {
+        // The content is set once and reads boundRow, so a recycled holder shows only the latest
+        // shopName, profileUrl and id.
         view.setContent {
+            val (shopName, profileUrl, id) = boundRow.value ?: return@setContent
+
             Column(
                 modifier =
                     Modifier
@@ -68,4 +72,18 @@
             }
         }
     }
+
+    fun bind(
+        shopName: String,
+        profileUrl: String,
+        id: Int,
+    ) {
+        boundRow.value = BoundRow(shopName = shopName, profileUrl = profileUrl, id = id)
+    }
+
+    private data class BoundRow(
+        val shopName: String,
+        val profileUrl: String,
+        val id: Int,
+    )
 }
